The shop command handler writes the same guard by hand again and again: every subcommand repeats its own "check the permission, send the no-permission message, return" block, and the player-only subcommands also repeat "check for a player, send the player-only message, return". That is seven copies of the permission guard and three of the player guard. Adding a subcommand means copying them once more, and a copy that forgets the message or the return fails quietly. Fold the guards into one shared path. Every message, the order of checks and the return value must stay exactly as they are now.

The executor has seven branches that act: the bare command with no arguments, help, admin, the two admin-help spellings, reload, sell and save. Each starts with a guard that looks the same. It tests `sender.hasPermission(...)` or `player.hasPermission(...)`, calls `plugin.getMessageUtil().sendNoPermission(...)` when the test fails, and then does `return true`. Three of the branches first do the `sender instanceof Player player` test, which sends `sendPlayerOnly(sender)` and returns when the sender is not a player. These are the bare command, admin and sell. Only the permission node and the action after the guard differ.

The cost is more than length. Each guard is four lines that must stay in step: a test, a message, a return and a brace. A new subcommand is made by copying one of these blocks. If the copy drops the message, a denied user gets no reply. If it drops the `return true`, the action runs anyway. The real content of each branch is one permission string and one action, and the repeated scaffolding hides it.

I plan two small private helpers. The first takes a `CommandSender` and returns it as a `Player`. When the sender is not a player it sends the player-only message and returns null. The second takes a sender and a permission node and returns true when the sender holds the node. Otherwise it sends the no-permission message and returns false. Each branch then shrinks to one condition, for example `if (player == null || !checkPermission(player, "simpleshop.sell")) return true;`, followed by its action.

I also considered a table that maps each subcommand name to a permission node and a player-only flag, with the check done once before the switch. That breaks on the details. The admin and sell branches must reject the console before they look at the permission, while help, reload and save do not care who sends them. Sell also has a config check that must come after the permission check. The two spellings `helpadmin` and `adminhelp` share one node. A table would need enough special cases to be harder to read than what exists now. Helpers keep every branch's order plain to see and still remove the copied scaffolding.

Order is the main thing to keep. In the bare command and in the admin and sell branches, the player test runs first, so the console gets the player-only message and never the permission message. With `player == null || !checkPermission(...)`, the `||` short-circuits. The permission helper only runs, and so can only send its message, when a player was returned. A null player has already received the player-only message from the first helper. So each failed case still sends exactly one message, and it is the same message as before. In sell, the comment about the config switch following the permission check stays true, because `isSellEnabled()` still comes after the combined guard.

Some pattern variables need care. Today the admin and sell branches bind `player` with a negated `instanceof` inside one shared switch block. Once I replace that with a local `Player player = requirePlayer(sender)`, two declarations of `player` in the same switch block would clash. I will wrap the admin and sell cases in braces so each local has its own scope. The bare-command branch sits inside its own `if` block, so its local causes no clash.

One point needs checking. Today the player branches call `sendNoPermission(player)` with a `Player` as the static type. Through the helper, the call goes in as a `CommandSender`. The help, save and reload branches already pass a plain `CommandSender`, so the message utility certainly accepts that type. I expect it is one method, and then nothing changes. If it also has a separate `Player` overload that behaves differently, the text would change, so I need to confirm there is no such overload before finishing.

Two examples. First, the console runs the command with the argument `admin`. Today the `instanceof` test fails, `sendPlayerOnly(sender)` runs and the method returns true. Afterward `requirePlayer` sends the same player-only message and returns null. The `||` skips the permission check and the branch returns true. `toggleAdminMode` is never reached in either version.

Second, a player who has `simpleshop.sell` runs `sell` while selling is disabled in config. Today both guards pass, `isSellEnabled()` is false, the player gets "&cSelling is disabled." and the method returns true. Afterward the player test and permission test pass in the helpers, and the same config check sends the same direct message. The result is the same. A player without the node gets the no-permission message in both versions and never reaches the config check.

The bare command with no arguments changes shape a little. It becomes one `if` around `openMainShop`, followed by `return true`, with no separate early return for each failure. The outcome is the same. A non-player gets player-only, a player without `simpleshop.use` gets no-permission, and everyone else gets the main shop. The comment above that block still describes this correctly. The comment at the end of the method, that every path returns true, also stays true, because each guard still ends in `return true` and each branch ends in `break`.

The help, the two admin-help spellings, reload and save branches only need the permission helper. Their actions stay as they are: `sendHelp`, `sendAdminHelp`, `reload` followed by `sendReloadSuccess`, and the `saveShopData()` result choosing between "admin.saved" and "admin.save-failed". Callers construct `ShopCommand` with only the plugin, and that constructor and the `onCommand` signature stay as they are. The helpers are private, so nothing outside the class can see them. No import is needed, because `Player` and `CommandSender` are already imported.

A test should run a mocked sender through each subcommand, covering console versus player and with versus without each node. It should check which single message method ran and that the action was or was not invoked. The checks that matter most are the console on `admin`, `sell` and the bare command, which must get player-only and never no-permission. Sell with the node but selling disabled must get only the direct message. Every case must return true. The default branch for unknown subcommands is untouched, but it belongs in the same table of cases as a regression check.

@@ -30,15 +30,10 @@
     // player-only message.
     if (args.length == 0) {
       // Open main shop
-      if (sender instanceof Player player) {
-        if (!player.hasPermission("simpleshop.use")) {
-          plugin.getMessageUtil().sendNoPermission(player);
-          return true;
-        }
+      Player player = requirePlayer(sender);
+      if (player != null && checkPermission(player, "simpleshop.use")) {
         plugin.getGUIManager().openMainShop(player);
-        return true;
       }
-      plugin.getMessageUtil().sendPlayerOnly(sender);
       return true;
     }
 
@@ -47,40 +42,34 @@
 
     switch (subCommand) {
       case "help":
-        if (!sender.hasPermission("simpleshop.help")) {
-          plugin.getMessageUtil().sendNoPermission(sender);
+        if (!checkPermission(sender, "simpleshop.help")) {
           return true;
         }
         plugin.getMessageUtil().sendHelp(sender);
         break;
 
-      case "admin":
+      case "admin": {
         // Admin mode is toggled per player, so the console is turned away before the permission
         // check.
-        if (!(sender instanceof Player player)) {
-          plugin.getMessageUtil().sendPlayerOnly(sender);
-          return true;
-        }
-        if (!player.hasPermission("simpleshop.admin")) {
-          plugin.getMessageUtil().sendNoPermission(player);
+        Player player = requirePlayer(sender);
+        if (player == null || !checkPermission(player, "simpleshop.admin")) {
           return true;
         }
         plugin.getGUIManager().toggleAdminMode(player);
         break;
+      }
 
       // Both spellings share one branch and the simpleshop.admin permission.
       case "helpadmin":
       case "adminhelp":
-        if (!sender.hasPermission("simpleshop.admin")) {
-          plugin.getMessageUtil().sendNoPermission(sender);
+        if (!checkPermission(sender, "simpleshop.admin")) {
           return true;
         }
         plugin.getMessageUtil().sendAdminHelp(sender);
         break;
 
       case "reload":
-        if (!sender.hasPermission("simpleshop.admin.reload")) {
-          plugin.getMessageUtil().sendNoPermission(sender);
+        if (!checkPermission(sender, "simpleshop.admin.reload")) {
           return true;
         }
         // The success message is sent once reload returns; there is no result to check.
@@ -88,13 +77,9 @@
         plugin.getMessageUtil().sendReloadSuccess(sender);
         break;
 
-      case "sell":
-        if (!(sender instanceof Player player)) {
-          plugin.getMessageUtil().sendPlayerOnly(sender);
-          return true;
-        }
-        if (!player.hasPermission("simpleshop.sell")) {
-          plugin.getMessageUtil().sendNoPermission(player);
+      case "sell": {
+        Player player = requirePlayer(sender);
+        if (player == null || !checkPermission(player, "simpleshop.sell")) {
           return true;
         }
         // The config switch is checked after the permission, so a player without simpleshop.sell
@@ -105,10 +90,10 @@
         }
         plugin.getGUIManager().openSellGUI(player);
         break;
+      }
 
       case "save":
-        if (!sender.hasPermission("simpleshop.admin")) {
-          plugin.getMessageUtil().sendNoPermission(sender);
+        if (!checkPermission(sender, "simpleshop.admin")) {
           return true;
         }
         // Writes the in-memory categories over shop.yml; the undo backup is not touched.
@@ -127,4 +112,33 @@
     // Every path returns true, so Bukkit never prints the usage text.
     return true;
   }
+
+  /**
+   * Returns the sender as a player, or tells the sender that the command is player-only.
+   *
+   * @param sender The command sender
+   * @return The sender as a player, or null once the player-only message has been sent
+   */
+  private Player requirePlayer(CommandSender sender) {
+    if (sender instanceof Player player) {
+      return player;
+    }
+    plugin.getMessageUtil().sendPlayerOnly(sender);
+    return null;
+  }
+
+  /**
+   * Checks a permission and sends the no-permission message when the sender lacks it.
+   *
+   * @param sender The command sender
+   * @param permission The permission node to check
+   * @return true if the sender holds the permission
+   */
+  private boolean checkPermission(CommandSender sender, String permission) {
+    if (sender.hasPermission(permission)) {
+      return true;
+    }
+    plugin.getMessageUtil().sendNoPermission(sender);
+    return false;
+  }
 }
